In the distant light element, the DOM names "azimuth" and "elevation" are each written out twice: once in the annotation on the getter and again where the constructor builds the matching attribute. Only a comment asks that the two agree, so a typo in either would go unnoticed by the compiler. The two getters also repeat the same read and cast, and the note about a wrongly typed value sits on just one of them. Please state each name and the read once. Names, getter signatures, results and exceptions must stay exactly as they are for callers.

The element exposes two numbers, azimuth and elevation, and each one depends on a DOM name. Today that name exists as two separate string literals. One is the argument of DOMNameAttribute on the getter, and the other is the second argument of the SVGNumberAttribute built in the constructor. The constructor carries a comment saying that the strings match the names declared on getAzimuth and getElevation. That comment is the only thing tying them together, because the compiler sees unrelated literals.

The weakness is easy to picture. If someone changed the constructor's "elevation" to "elevaton", the class would still compile and the getter would still be annotated as "elevation", while the attribute object would be created under the misspelled name. Probably the element would then stop picking up the value written in the markup, with nothing pointing back to the cause. Both names are correct at present, so this is not a bug to fix but an agreement that should hold by construction instead of by a remark.

The getters show a smaller form of the same problem. Each calls getValue() on its attribute and casts the result to SVGAnimatedNumber. The explanation that a value of another type raises ClassCastException is written only inside getAzimuth, although it applies equally to getElevation. A reader who opens the second getter first does not learn this, and anyone who revises the remark has to remember that it speaks for two methods.

For the names I declare two private static final strings, AZIMUTH_NAME and ELEVATION_NAME, and refer to them from both the annotations and the constructor. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so this is legal Java. The value recorded in the annotation is still the plain text, so anything that reads DOMNameAttribute by reflection gets "azimuth" and "elevation" as before. I keep the constants private because nothing outside the class needs them and I do not want to widen the public surface for a tidy-up.

For the read I add one private static method, readAnimatedNumber, which takes the SVGNumberAttribute and returns the cast value. The remark about the cast moves there, where it covers both getters. I considered reading the name back from the annotation at run time so that it would be stated only there, but that brings reflection into a constructor for no gain. I also considered a factory method for the attributes. Once the names are constants, though, each construction is a single clear expression, and wrapping it would hide the assignment of the two fields without removing anything worth removing.

Tracing values through confirms that behaviour holds. Suppose the azimuth attribute's getValue() returns some SVGAnimatedNumber instance. Today getAzimuth casts it and returns that same instance; afterwards the helper casts it and getAzimuth passes the same instance on. If getValue() returned a String, the cast would throw ClassCastException today and would throw it from the helper afterwards, the only difference being one more frame in the stack trace. A null passes through the cast untouched in both forms. On the naming side, the constructor hands SVGNumberAttribute the text "azimuth" before and after.

Order matters in the constructor, and it stays put: super(name, document) runs first, then azimuth is created, then elevation, each with this element as owner. The constants are static, so they do not depend on instance construction at all. The helper is static as well, which makes it plain that it touches no state beyond the attribute it is given.

Callers need no adjustment. The script binding for this element calls getAzimuth() and getElevation() and passes each result to a type conversion, and both methods keep their signatures and their return type. That binding also registers the property under its own "elevation" literal. I leave that alone, since it belongs to another class and sharing the name with it would mean making the constant visible. What does need attention is the prose: the opening description says that each getter casts the value itself, which stops being accurate, and the constructor comment about matching strings should now say why they match.

A test worth having would pin the outward contract and not the new private members. It would read the DOMNameAttribute on each getter and check for exactly "azimuth" and "elevation". It would also set the two attributes on an element to different values, such as 45 and 60, and check that each getter reflects its own. That second check guards against the one slip this kind of tidying invites, which is passing the wrong field or the wrong constant in one of two nearly identical places.

@@ -1,8 +1,9 @@
 /*
  * Models a distant light source in the SVG DOM as two numeric attributes, azimuth and elevation,
  * both bound to this element as owner. The fields are final and set once in the constructor after
- * the superclass is built. Each getter asks its attribute object for its current value and casts
- * the result to SVGAnimatedNumber.
+ * the superclass is built. The DOM name of each attribute is stated once and shared by the getter's
+ * annotation and the constructor. Both getters read the current value of their attribute object
+ * through one helper, which casts the result to SVGAnimatedNumber.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -32,6 +33,18 @@
 public class SVGFEDistantLightElement extends SVGElement
 {
 	/**
+	 * DOM name of the azimuth attribute. It is used both in the annotation on getAzimuth and when
+	 * the attribute object is created, so the two cannot drift apart.
+	 */
+	private static final String AZIMUTH_NAME = "azimuth";
+
+	/**
+	 * DOM name of the elevation attribute, shared by getElevation and the constructor in the same
+	 * way.
+	 */
+	private static final String ELEVATION_NAME = "elevation";
+
+	/**
 	 * Numeric attribute for "azimuth". Unlike the region and number attributes of the drop-shadow
 	 * and flood elements, it is created without a second string argument.
 	 */
@@ -49,26 +62,37 @@
 	@DocReference(docId = "F:Aspose.Html.Dom.Svg.Filters.SVGFEDistantLightElement.elevation")
 	private final SVGNumberAttribute elevation;
 
-	@DOMNameAttribute(name = "azimuth")
+	@DOMNameAttribute(name = AZIMUTH_NAME)
 	@Api
 	@PropertyMarker
 	@Exported
 	@DocReference(matched = true, matchKind = "origin", remarks = "", overloadDocId = "", see = "", summary = "", docId = "P:Aspose.Html.Dom.Svg.Filters.SVGFEDistantLightElement.Azimuth")
 	public final SVGAnimatedNumber getAzimuth()
 	{
-		// The cast expects the attribute to hold an SVGAnimatedNumber; a value of any other type
-		// would raise ClassCastException here.
-		return (SVGAnimatedNumber) azimuth.getValue();
+		return readAnimatedNumber(azimuth);
 	}
 
-	@DOMNameAttribute(name = "elevation")
+	@DOMNameAttribute(name = ELEVATION_NAME)
 	@Api
 	@PropertyMarker
 	@Exported
 	@DocReference(matched = true, matchKind = "origin", remarks = "", overloadDocId = "", see = "", summary = "", docId = "P:Aspose.Html.Dom.Svg.Filters.SVGFEDistantLightElement.Elevation")
 	public final SVGAnimatedNumber getElevation()
 	{
-		return (SVGAnimatedNumber) elevation.getValue();
+		return readAnimatedNumber(elevation);
+	}
+
+	/**
+	 * Reads the current value of one of the two light attributes.
+	 *
+	 * @param attribute the attribute object to read
+	 * @return the value the attribute holds, as an animated number
+	 */
+	private static SVGAnimatedNumber readAnimatedNumber(SVGNumberAttribute attribute)
+	{
+		// The cast expects the attribute to hold an SVGAnimatedNumber; a value of any other type
+		// would raise ClassCastException here.
+		return (SVGAnimatedNumber) attribute.getValue();
 	}
 
 	// Constructors
@@ -80,9 +104,9 @@
 		// Java requires the superclass constructor to run first. Only afterwards are the attribute
 		// objects created and given this element as owner.
 		super(name, document);
-		// The name strings passed here match the DOM names declared on getAzimuth and
-		// getElevation.
-		azimuth = new SVGNumberAttribute(this, "azimuth");
-		elevation = new SVGNumberAttribute(this, "elevation");
+		// The names passed here are the same constants that the annotations on getAzimuth and
+		// getElevation use, so the attribute objects always carry the declared DOM names.
+		azimuth = new SVGNumberAttribute(this, AZIMUTH_NAME);
+		elevation = new SVGNumberAttribute(this, ELEVATION_NAME);
 	}
 }
